The config carries a per-scene banner map that the app fills from its unit-id config, but nothing in the config can turn a scene into a unit id. The only lookup returns the single default banner id, so any provider that wants a scene-specific banner has to dig into the raw map and repeat the fallback rules itself. I want the config to answer "which banner unit for this scene": the scene's own id when one is configured, otherwise the default banner id. The existing per-format lookup should keep behaving exactly as it does now.

AdsConfig is a plain holder. Callers set its public fields directly, and getAdUnitId switches on AdType to return one field per format. For banners it returns bannerAdUnitId. Right next to that field sits bannerAdSceneToAdUnit, a Map<String, String> that the director fills from unitIds.bannerOfScene. The comment on getAdUnitId states that the banner scene map is not consulted, and nothing else in the class reads the map. The config knows the scene-to-unit mapping but has no way to answer a question about it.

That matters because the fallback rules are the part worth getting right once. A scene might be missing from the map. The map itself might be null when the app configured no scenes. A scene might map to an empty string. The caller might not know its scene and pass null or "". In every one of those cases the sensible answer is the plain banner id, which is what getAdUnitId already gives for AdType.Banner. If each provider does this on its own, the rules drift. The banner provider for MAX, for example, reads adsConfig.bannerAdUnitId directly today, and a second banner provider would have to copy whatever it later grows.

My plan is a scene-aware lookup on the config itself, in two forms. The first is getBannerAdUnitId(String scene). It returns the mapped id when the scene is non-empty, the map is non-null and the mapped value is non-empty, and bannerAdUnitId in every other case. The second is an overload, getAdUnitId(AdType, String scene). It sends Banner to the new method and hands every other type to the existing single-argument getAdUnitId. Code that already deals in AdType, such as the availability check in Ads that tests TextUtils.isEmpty(mAdsConfig.getAdUnitId(adType)), can then move to the scene-aware form later without a special case for banners.

I considered making the existing getAdUnitId(AdType) consult the map. With no scene argument there is nothing to look up, and changing what it returns would alter current callers. Ads uses its result to decide whether an ad type can be shown at all, so that must stay exactly as it is. Adding a scene field to the config is also wrong: the config is built fresh each time and shared, while the scene belongs to a particular banner placement. A method that takes the scene keeps the config stateless.

For emptiness I use android.text.TextUtils.isEmpty. The class already depends on the Android SDK through android.app.Activity, and the same helper is the project's idiom for unit-id checks. It needs a new import next to the Activity import. I apply it to both the scene and the mapped value. Treating an empty mapped value as "not configured" matches how Ads already treats an empty unit id as no ad, so an empty entry in the remote config falls back to the default instead of producing a banner with no unit.

The null-scene guard matters beyond tidiness. The map's implementation is whatever the unit-id config hands over. Some Map implementations, such as the immutable ones or a TreeMap without a null-tolerant comparator, throw from get(null). Checking the scene before touching the map means a null scene always falls back quietly and never throws. A null adType passed to the overload behaves as it does today: adType == AdType.Banner is false, the call goes on to getAdUnitId(null), and that still fails at the switch with a NullPointerException. The existing comment there stays accurate.

Two examples, with bannerAdUnitId = "unit-default" and bannerAdSceneToAdUnit = {"home" -> "unit-home", "result" -> ""}. Today the only answer for any banner is getAdUnitId(Banner), which gives "unit-default", and a caller wanting the home banner has to read the map itself. After the change, getBannerAdUnitId("home") gives "unit-home". getBannerAdUnitId("result") gives "unit-default" because the mapped value is empty. getBannerAdUnitId("settings") gives "unit-default" because get returns null. getBannerAdUnitId(null) gives "unit-default" without touching the map. getAdUnitId(Interstitial, "home") ignores the scene and returns interstitialAdUnitId, exactly as getAdUnitId(Interstitial) does.

If the map is null, every scene resolves to bannerAdUnitId. If bannerAdUnitId is also unset, the result is null, which matches what getAdUnitId(Banner) returns for an unset field. A caller checking with TextUtils.isEmpty sees the same "no banner" outcome either way. I deliberately do not trim scene names or match them case-insensitively. The keys come straight from the app's config, and guessing at normalisation could route a banner to the wrong unit.

The comments need to follow. The file header says getAdUnitId maps each AdType to one field, and that remains true, but it should mention the scene lookup. The class javadoc gains a sentence telling providers where to resolve a banner scene. The two banner fields get short javadocs saying how they relate. The comment on getAdUnitId keeps its statement that the map is not consulted, since that is still true of the single-argument form, and points to the overload. toString is left alone; its comment already says the scene map is omitted, and that remains correct.

No field, name or default changes. Every existing reader keeps compiling and getting the same values. That covers the native provider reading the full-screen native options, the app-open provider checking appOpenAdUnitId and appOpenAdmobAlwaysFallback, the director assigning fields and OR-ing the segment flag, and Ads reading the switches and calling getAdUnitId(adType). The banner provider can adopt the scene lookup when it learns its scene. That probably belongs to a separate change in that provider, not here.

A unit test should pin down the fallback table. It should cover a mapped scene returning its own id, an unmapped scene, an empty mapped value, a null scene and an empty scene all returning bannerAdUnitId, and a null map returning bannerAdUnitId for any scene. It should check that getAdUnitId(AdType, scene) equals getAdUnitId(AdType) for every non-banner type whatever the scene, and equals getBannerAdUnitId(scene) for Banner. It should also check that a null scene never reaches the map, using a map whose get throws on null.

@@ -1,12 +1,14 @@
 /*
  * Plain holder of ad unit ids and loading switches: callers fill its public fields directly, and
- * getAdUnitId maps each AdType to the one id field for that format. In this document,
+ * getAdUnitId maps each AdType to the one id field for that format, and getBannerAdUnitId resolves
+ * a banner scene through bannerAdSceneToAdUnit before falling back to that field. In this document,
  * VelvoTraDirector.buildAdsConfig builds a fresh instance each time and passes the whole of it to
  * Ads.
  */
 package com.velvotra.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velvotra.core.model.AdType;
 
@@ -15,7 +17,8 @@
 
 /**
  * Unit ids and loading switches that Ads and the providers read. The app builds one from its unit
- * ids and remote config and hands it to Ads.setup or Ads.refreshAdsConfig.
+ * ids and remote config and hands it to Ads.setup or Ads.refreshAdsConfig. Banner placements that
+ * know their scene resolve their unit id through getBannerAdUnitId or getAdUnitId(AdType, String).
  */
 public class AdsConfig {
     public String mediationAppId;
@@ -25,7 +28,15 @@
     public String rewardedInterstitialAdUnitId;
     public String nativeAdUnitId;
     public String fullScreenNativeAdUnitId;
+    /**
+     * Default banner unit id, used for any scene that has no non-empty entry in
+     * bannerAdSceneToAdUnit.
+     */
     public String bannerAdUnitId;
+    /**
+     * Banner unit id per scene. May be null. A missing or empty entry falls back to bannerAdUnitId
+     * in getBannerAdUnitId.
+     */
     public Map<String, String> bannerAdSceneToAdUnit;
     public String appOpenAdUnitId;
     /**
@@ -58,8 +69,21 @@
     public boolean disableBackupAdLoading;
 
     /**
+     * Like getAdUnitId(AdType), but a Banner is resolved for the given scene through
+     * getBannerAdUnitId. Every other type ignores the scene and returns the same id as
+     * getAdUnitId(AdType).
+     */
+    public String getAdUnitId(AdType adType, String scene) {
+        if (adType == AdType.Banner) {
+            return getBannerAdUnitId(scene);
+        }
+        return getAdUnitId(adType);
+    }
+
+    /**
      * Returns only the single id per format. The banner scene map, the AdMob app-open fallback and
-     * the waterfall units are not consulted, and an unset field gives null.
+     * the waterfall units are not consulted, and an unset field gives null. Use
+     * getAdUnitId(AdType, String) to resolve a banner scene.
      */
     public String getAdUnitId(AdType adType) {
         switch (adType) {
@@ -83,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Returns the banner unit id configured for the scene in bannerAdSceneToAdUnit. A null or empty
+     * scene, a null map, a missing entry or an empty mapped value all give bannerAdUnitId, which
+     * itself is null when unset. A null scene never reaches the map.
+     */
+    public String getBannerAdUnitId(String scene) {
+        if (TextUtils.isEmpty(scene) || bannerAdSceneToAdUnit == null) {
+            return bannerAdUnitId;
+        }
+        String sceneAdUnitId = bannerAdSceneToAdUnit.get(scene);
+        if (TextUtils.isEmpty(sceneAdUnitId)) {
+            return bannerAdUnitId;
+        }
+        return sceneAdUnitId;
+    }
+
     @Override
     public String toString() {
         // Lists the ids and the switches only. The scene map, waterfall set, native media options,
